The name group that FieldBuilderLambda builds for the new entity form is worded for a medical team only. Its label and its placeholder both use the same fixed text, so a form for any other kind of entity would show the wrong wording, and the same words always appear twice. Whoever creates the group should be able to choose the label text and the placeholder text separately, or leave the label out. Callers that choose nothing must get the same label, placeholder and "newEntityName" input as today, and the other kinds must behave as before.

Kind 0 of FieldBuilderLambda adds a label and then an input to a GroupBuilder. Both calls build their text from R.string.medical_team_name_title_and_placeholder, written directly into the branch. The class is described as a callback for the new entity form, and the input is called "newEntityName", so everything about the group is general except its wording. The constructor takes only kind, which means that a caller has no way to influence that wording.

There are two gaps here. A form for another type of entity cannot reuse kind 0 without asking for the name of a medical team. Even for a medical team, the user reads the same sentence in the label and again in the empty input, and a screen that already has a suitable heading cannot drop the label. Both gaps come from the resource id being fixed at the point of use, so the choice has to move to where the callback is created.

I give the constructor two further parameters, nameTitleRes and namePlaceholderRes, both with defaults. Another kind number for each entity type would fit the existing when, but it would repeat the whole group just to change two texts, and the else branch already claims every number other than 0 and 1. A single replacement text would be simpler, yet it would keep the label and the placeholder tied together. I pass resource ids rather than ready StringResource objects because the branch already wraps an id itself, and callers then only need their own R.string entry.

The title is nullable, and null means that no label is added. The placeholder is not nullable, because without a label it is the only text in this group that tells the user what to type. Its default repeats the title, so a caller with one text passes one id. If the title is null and no placeholder is given, there is nothing to repeat, and the default falls back to the medical team text. That fallback is only right for a medical team, so the parameter documentation states it, and other forms without a label should pass their own placeholder.

Some examples show the effect. FieldBuilderLambda(0) yields a label and a placeholder with the medical team text now, and it yields exactly the same afterwards, because both defaults resolve to that resource. With nameTitleRes set to some other id, say 42, the label and the placeholder both use 42. With nameTitleRes set to null and namePlaceholderRes set to 42, the group holds only the input, with 42 as its placeholder. Today neither of the last two results can be requested at all.

NewEntityViewModel passes FieldBuilderLambda(0) to group after a cast to GroupBuilder.() -> Unit. That call still compiles, since the new parameters have defaults and the class still implements (Any?) -> Any?. The input keeps its "newEntityName" key and its InputValidationLambda(0), so the key of the value and the validation are unaffected. If that validation shows a message of its own, the message may also be worded for a medical team, which still has to be checked before another entity type uses the group. The new parameters mean nothing to the other kinds, and the comment at the top has to say so.

A test should build a group with kind 0 alone and confirm one label followed by one input, both with the medical team text. A second case should pass only a title and check that the placeholder follows it, and a third should pass two different ids to show that they stay apart. The last two cases should pass a null title, once with a placeholder and once without, and check that no label is added and which placeholder the input receives.

@@ -1,7 +1,9 @@
 /*
  * Callable whose behaviour is chosen by kind and which serves as a builder callback for the new
- * entity form. Kind 0 adds a name label and a required "newEntityName" input to a group. Kind 1
- * presets a switch field. Any other kind maps a class to a nullable serializer. The file-level
+ * entity form. Kind 0 adds a name label and a required "newEntityName" input to a group. Its texts
+ * are string resources that the caller can choose, worded for a medical team by default, and the
+ * label can be left out. Kind 1 presets a switch field. Any other kind maps a class to a nullable
+ * serializer. Only kind 0 uses the chosen texts. The file-level
  * suppressions allow calls to kotlinx.serialization members that are not public to this module,
  * such as isInterface.
  */
@@ -24,19 +26,34 @@
 import app.text.StringResource
 import kotlin.reflect.KClass
 
+/**
+ * @param kind selects the behaviour, as described at the top of this file.
+ * @param nameTitleRes string resource for the label above the name input of kind 0. Null leaves the
+ * label out, for a form that already names the entity elsewhere.
+ * @param namePlaceholderRes string resource for the placeholder of that input. It repeats the title
+ * unless given, and falls back to the medical team text when there is no title to repeat.
+ */
 @OptIn(InternalSerializationApi::class)
-class FieldBuilderLambda(val kind: Int) : (Any?) -> Any? {
+class FieldBuilderLambda(
+    val kind: Int,
+    private val nameTitleRes: Int? = R.string.medical_team_name_title_and_placeholder,
+    private val namePlaceholderRes: Int =
+        nameTitleRes ?: R.string.medical_team_name_title_and_placeholder,
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
                 with(arg as GroupBuilder) {
-                    +label(
-                        label = StringResource(R.string.medical_team_name_title_and_placeholder),
-                        appearance = LabelAppearanceProvider,
-                    )
+                    // Without a label, the placeholder alone tells the user what to type.
+                    if (nameTitleRes != null) {
+                        +label(
+                            label = StringResource(nameTitleRes),
+                            appearance = LabelAppearanceProvider,
+                        )
+                    }
                     +input(
                         "newEntityName",
-                        placeholder = StringResource(R.string.medical_team_name_title_and_placeholder),
+                        placeholder = StringResource(namePlaceholderRes),
                         init = InputValidationLambda(0),
                     )
                 }
